The scopes accessors hand sets straight through to and from the preference store. The set returned by the getter is most likely the very instance the preference layer keeps. Anyone who adds or removes a scope on it changes the cached value in memory without anything being written. A set passed to the setter also stays tied to the caller, so later changes to it leak into the stored value.

Reading and writing scopes should work on independent copies. The stored value should change only through the setter, and "nothing stored" should still read as null.

Today `getScopes2` returns whatever `this.scopes.getValue(this, properties[0])` produces, cast to a raw `Set`. `setScopes` passes the caller's set unchanged into `this.scopes.setValue`. The other three settings are a `String` or an `int`, so handing them across by reference does no harm. The scopes value is a mutable collection, and that makes it the odd one out.

The weakness comes from how a string-set preference is probably backed. On Android, the set a string-set read returns is usually the instance the preference store keeps in its in-memory map, and the platform says that instance must not be modified. `StringSetPreference` most likely returns that instance as is. Suppose a caller reads `{"Files.ReadWrite", "offline_access"}` and then calls `add("User.Read")` on the result. With the present lines that probably changes the cached set behind this settings object. Later reads in the same process then see three scopes, but nothing has been written. After a restart the value falls back to two scopes, and the two views of "the stored scopes" disagree.

The setter has the mirror problem. If a caller builds a set, passes it to `setScopes`, and then keeps changing the same set, the store may hold onto that instance. Those later changes may leak into the in-memory value without a write. Another risk is that a store which compares the new value with the cached one sees the same instance and decides nothing changed. Either way, the scopes value stops matching what the caller explicitly stored.

I want both directions to work on independent copies. `getScopes2` will return a fresh set built from the stored one, and `setScopes` will hand the store a fresh set built from the argument. I will put the copying in one private static helper, `copyScopes`, so both accessors treat null the same way. Null must stay null: the `scopes` field defaults to null, and "nothing stored" should keep reading as null instead of turning into an empty set. That difference may matter to whatever decides whether to ask for consent again.

I also considered returning an unmodifiable view instead of a copy. That would stop the silent corruption, but any caller that currently adds to the returned set would start getting `UnsupportedOperationException`. That breaks code that works today in the narrow sense. A mutable copy keeps such callers running, and their changes simply stay local until they call `setScopes`. I am using `LinkedHashSet` rather than `HashSet` so the copy keeps whatever iteration order the source set had. Code that joins scopes into a request string then sees the same order as before. This needs a new `java.util.LinkedHashSet` import next to the existing `java.util.Set` import.

Types stay as they are. The getter still declares `Set<String>`, and the helper takes and returns `Set<String>`. The raw `(Set)` cast on the delegate's value goes straight into the helper, which gives only an unchecked warning as it already does today. The setter keeps its name and parameter. The getter keeps the name `getScopes2`, and `properties[0]` is still the index used by both accessors, so the ordering rule in the array comment still holds. The session code only creates the settings object and hands it out, and that is unaffected. I will extend the comment on the `scopes` field so it says the accessors copy. The existing sentence about the keys and null defaults stays true.

Edge cases are the null set, which passes through as null in both directions, and an empty set, which becomes a new empty set. Sets holding a null element copy fine into `LinkedHashSet`, so behaviour there is unchanged.

A test should pin down four things. First, adding an element to the set returned by `getScopes2` leaves a second call to `getScopes2` returning the original contents. Second, changing a set after passing it to `setScopes` does not change what `getScopes2` returns. Third, two successive reads return equal but distinct instances. Fourth, with nothing stored the getter returns null, and storing null reads back as null. For the example above, the second read under the new lines is still `{"Files.ReadWrite", "offline_access"}` rather than three scopes.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
@@ -18,7 +19,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Stored under the key "scopes"; the string values below use "dir_path" and "folder_id" and
-     * default to null.
+     * default to null. The scopes set is copied on every read and write, so the instance held by
+     * the preference is never shared with callers.
      */
     public final StringSetPreference scopes = new StringSetPreference<>(this, "scopes", null);
     public final StringPreference dirPath = new StringPreference(this, "dir_path", null);
@@ -35,6 +37,18 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Returns an independent copy of the given scopes, keeping their iteration order, or null
+     * when there are none. Null stays null so "nothing stored" is still told apart from an
+     * empty set.
+     */
+    private static Set<String> copyScopes(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(set);
     }
 
     public final String getDirPath3() {
@@ -62,11 +76,19 @@
         this.rootType.setValue(this, properties[3], i);
     }
 
+    /**
+     * Returns a copy of the stored scopes, or null when none are stored. Changing the returned
+     * set does not change the stored value; call setScopes to store changes.
+     */
     public final Set<String> getScopes2() {
-        return (Set) this.scopes.getValue(this, properties[0]);
+        return copyScopes((Set) this.scopes.getValue(this, properties[0]));
     }
 
+    /**
+     * Stores a copy of the given scopes, so later changes to the caller's set do not reach the
+     * stored value.
+     */
     public final void setScopes(Set<String> set) {
-        this.scopes.setValue(this, properties[0], set);
+        this.scopes.setValue(this, properties[0], copyScopes(set));
     }
 }
